When the offerings request fails, the callback stores "" and immediately sends another request through a fresh callback. That callback does the same on its own failure, with no limit. When the device is offline or the service keeps failing, the requests never stop, which wastes battery and network for a product ID nobody may still be waiting for. The retries should stop after a bounded number of attempts, with a sensible default for the existing creator. Callers that care should be able to choose the budget themselves, including no retries at all.

Today `onError` does three things after checking the activity for null. It writes "" into the shared `productIdRef.element`, builds a new `WestVirginiaLottoAmericaProductIdCallback` with the same ref, index and activity, and passes it to `Qonversion.offerings`. That new callback is identical to the one that just failed, so nothing in the chain ever counts anything. The only way the chain ends is a successful response or a null activity throwing in `requireNonNull`. A persistent failure therefore produces an endless stream of offerings requests.

The cause is that no callback knows its position in the chain. Each one is built from the same three values, so no state exists that a stop condition could test. The fix is to carry two small numbers along with the ref: how many retries the chain may use, and which attempt this callback belongs to. `onError` can then decide whether it is allowed to send another request.

I keep the current three-argument constructor, because the activity creates the callback with exactly those arguments. That constructor delegates to a new public four-argument constructor taking `maxRetries`, using a public constant `DEFAULT_MAX_RETRIES` of 3. The four-argument one delegates to a private five-argument constructor that also takes `attempt`, starting at 0. The attempt counter is an internal detail of the chain, so it stays private. `maxRetries` is the option a creator may reasonably want to set. Both are stored as public final fields, like `productIndex` and `activity`, so a creator that holds the callback can inspect them.

I also considered a mutable counter on the callback. Each retry already creates a new callback object, though, and the shared `ObjectRef` is the only state that outlives a single callback. Passing `attempt + 1` into the next callback keeps everything immutable and matches the existing pattern of handing values forward. A static counter would be wrong outright, because two product indexes resolving at the same time would drain each other's budget.

In `onError` the order of effects stays as it is up to the reset. The null check on the activity still runs first and still throws. `retryRef.element` is still set to "". After that, a new guard returns early when `this.attempt >= this.maxRetries`. Otherwise the callback sends the request as before, now with `this.maxRetries` and `this.attempt + 1`. The unused `verifiedGoogleToken` local after the request is skipped on the early return, which has no effect. Storing "" before deciding matters: when retries run out, the slot is left holding "", exactly the value it holds between a failure and the next answer today. It never keeps a stale ID from an earlier success.

As an example, take the default budget and an offerings call that always fails. The original callback has attempt 0. Its failure stores "" and sends attempt 1, whose failure sends attempt 2, whose failure sends attempt 3. When attempt 3 fails, 3 >= 3 holds, so it stores "" and returns. That is four requests in total instead of an unbounded number, and the slot ends at "". With `maxRetries` set to 0, the very first failure stores "" and stops, so no second request goes out. If the second request succeeds with products [p, q] and `productIndex` 1, `onSuccess` stores q's Qonversion ID as it does now, and no further request is sent. `onSuccess` itself is unchanged.

A negative `maxRetries` would behave the same as 0 under the `>=` test. Accepting it silently would hide a mistake in the caller, so the public constructor throws `IllegalArgumentException` for a negative value. The constructors check nothing else, so that is the only new exception, and it cannot arise through the three-argument path because the default is positive.

The header comment currently says that a failure always sends another request, while the class Javadoc says nothing about failures. The comment above the request in `onError` describes every failure the same way. Both become false, and both it and the Javadoc need to name the limit. I also document the new fields so the meaning of `attempt`, which counts retries already sent rather than requests, is clear.

One limitation remains. After exhaustion the slot holds "", the same value a pending retry shows, so a reader of the ref cannot tell "gave up" from "still trying". Distinguishing the two would mean changing what the slot stores, and the activity probably relies on the current values. So I leave that alone and keep the values stored exactly as they are.

A test should pin down the request count by driving `onError` repeatedly through the chain. With the default budget, exactly three follow-up callbacks should be created, the last with attempt 3, and that one should create none. With `maxRetries` 0 there should be no follow-up at all. Both cases should leave `productIdRef.element` at "". A success partway through should store the ID and stop the chain. A negative budget should throw from the constructor, and a null activity should still throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Qonversion ID of one product, selected by productIndex from the main offering, and
  * writes it into an ObjectRef shared with the creator of this callback. A successful response
- * stores the ID or null. A failure stores "" and sends another offerings request through a new
- * callback that shares the same ObjectRef, index and activity.
+ * stores the ID or null. A failure stores "" and, while the retry budget lasts, sends another
+ * offerings request through a new callback that shares the same ObjectRef, index, activity and
+ * budget. Once maxRetries retries have failed, the last failure stores "" and sends nothing more.
  */
 package app.tokens;
 
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the product at productIndex in the main offering and stores its Qonversion ID in
- * productIdRef.element.
+ * productIdRef.element. Failed requests are retried at most maxRetries times
+ * (DEFAULT_MAX_RETRIES unless the creator chooses otherwise).
  */
 public final class WestVirginiaLottoAmericaProductIdCallback implements QonversionOfferingsCallback {
     /**
@@ -37,10 +39,38 @@
      */
     public final WestVirginiaLottoAmerica activity;
 
+    /**
+     * Retry budget used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Number of further requests allowed after the original request fails.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retries already sent before this callback's request; 0 for the original request.
+     */
+    public final int attempt;
+
     public WestVirginiaLottoAmericaProductIdCallback(ObjectRef<String> productIdRef, int productIndex, WestVirginiaLottoAmerica westVirginiaLottoAmerica) {
+        this(productIdRef, productIndex, westVirginiaLottoAmerica, DEFAULT_MAX_RETRIES);
+    }
+
+    public WestVirginiaLottoAmericaProductIdCallback(ObjectRef<String> productIdRef, int productIndex, WestVirginiaLottoAmerica westVirginiaLottoAmerica, int maxRetries) {
+        this(productIdRef, productIndex, westVirginiaLottoAmerica, maxRetries, 0);
+    }
+
+    private WestVirginiaLottoAmericaProductIdCallback(ObjectRef<String> productIdRef, int productIndex, WestVirginiaLottoAmerica westVirginiaLottoAmerica, int maxRetries, int attempt) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = westVirginiaLottoAmerica;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,10 +88,14 @@
         // Any ID from an earlier success is replaced by "".
         retryRef.element = str;
 
+        // Once maxRetries retries have failed, stop and leave "" in retryRef.
+        if (this.attempt >= this.maxRetries) {
+            return;
+        }
 
-        // Each failure sends another request. Its result goes to retryRef, which is this
-        // callback's productIdRef.
-        Qonversion.offerings(new WestVirginiaLottoAmericaProductIdCallback(retryRef, i, westVirginiaLottoAmerica));
+        // Each failure within the budget sends another request with attempt + 1. Its result goes
+        // to retryRef, which is this callback's productIdRef.
+        Qonversion.offerings(new WestVirginiaLottoAmericaProductIdCallback(retryRef, i, westVirginiaLottoAmerica, this.maxRetries, this.attempt + 1));
 
 
         String verifiedGoogleToken = (String) retryRef.element;
